The appendAttributes calls on the message builder overwrite instead of appending. Setting a tag with a new extension map throws away every extension entry already on the message. Passing a null map just to change the tag wipes the extension. Passing a null push info wipes a push setting made earlier. Callers who attach attributes in several steps lose data without any warning.

Extension entries should be merged into what the message already has. A null value for a key should remove that key. A null map or a null push info should leave the existing value untouched. The creator-type overload already works this way.

Today the tag and extension overload of appendAttributes casts the message to MessageImpl, sets mTag and then assigns the caller's map straight to mExtension. The comment there says it outright: the map is replaced as a whole, not merged. The XPN overload assigns the result of toXPNPushModel. Because that helper returns null for a null XPNInfo, a null argument clears whatever push model was set before. Of the four overloads, only the CreatorType one treats a null attribute as "nothing to change" and hands the message back untouched.

That is awkward for a method named append. Take a message that already carries the extension {a=1}. A call with tag 7 and {b=2} leaves it with only {b=2}, so the "a" entry is gone. A call with tag 7 and a null map, made just to update the tag, sets mExtension to null. A caller who wants to add a key has to read the current extension, copy it, change the copy and pass it back. They must also be sure nothing else holds that map, because the message keeps a reference to whatever map it was handed.

The behaviour I want is a real append. Entries in the given map are added to the existing extension, and a key that exists already takes the new value. A key mapped to null is removed, so callers still have a way to drop a single entry. A null map changes nothing about the extension, though the tag is still set, since tag is a primitive and has no "absent" value. For the push model, a null XPNInfo should leave mXPNPushModel as it is, matching the CreatorType overload.

I put the merge in a small private helper next to toXPNPushModel, named mergeExtension. It takes the current map and the incoming one. If the incoming map is null it returns the current map unchanged. Otherwise it builds a new HashMap and copies the current entries into it, if there are any. It then walks the incoming entries, removing keys whose value is null and putting the rest. This needs a java.util.HashMap import next to the existing ArrayList, List and Map imports.

I deliberately merge into a copy rather than into the existing map. The current map is whatever some caller once passed in. It may be immutable, such as an empty or singleton map from the collections utilities, in which case putting into it would throw. Or the caller may still hold it and not expect the message to change it. With a copy, the message owns its extension from the first append on. A caller who mutates their own map after the call no longer changes the message behind its back. That is a visible difference from today's aliasing, and I think it is the right one.

I also considered merging in place only when mExtension already exists, and storing the caller's map directly when it does not. That would keep the aliasing in one case and not the other, which is harder to explain than always copying. A separate remove-extension method is the other obvious route, but it would have to be declared on the MessageBuilder interface, which lives elsewhere. Giving null values a meaning inside the existing overload keeps every current signature. IMModule registers the instance under MessageBuilder.class in the service cache, so callers reach this class only through that interface anyway.

There are edge cases around empty and null maps. An empty incoming map yields a fresh copy of the current extension. When there was no extension, that copy is an empty HashMap, which matches today's result of storing the caller's empty map. Removing every key leaves an empty map rather than null. I keep it that way so the result does not depend on how the map became empty. HashMap accepts a null key, so an odd caller passing one behaves the same as any other key. I assume mExtension is declared as Map<String, String>, since it is assigned from exactly that type today. Reading it back into the helper's parameter probably compiles, but that still has to be checked against MessageImpl.

In the XPN overload, the simplest shape is to fold both null checks into one condition that returns the message as given. This is exactly what the CreatorType overload does. A null message still yields null, because returning the message returns null. A non-null message with a null XPNInfo now comes back with its push model intact. toXPNPushModel keeps its own null check. It is harmless, and it keeps the helper safe if it is reused.

Several comments become false and need mending. The one above the extension assignment must describe merging instead of replacement. The one in the XPN overload claims that null clears the push model. The CreatorType comment says "unlike the other overloads", which is no longer true once the XPN overload behaves the same. The class header only says the overloads change the message in place, so I extend it to say that they add to what is set rather than wiping it.

Here is how two examples come out. First, a message with extension {a=1, b=2} gets a call with tag 3 and {b=9, a=null}. Under the present lines the message ends with tag 3 and the caller's own map {b=9, a=null}, a null value included. Under the new lines it ends with tag 3 and a new map {b=9}. Second, a message with a push model gets appendAttributes with a null XPNInfo. Today mXPNPushModel becomes null. Afterwards it stays as it was, and the same message object is returned.

What stays the same: the ClassCastException for foreign Message implementations, the null return for a null message in the tag and template overloads, and the template overload itself. None of the build methods change. The tag is always written, as before.

A test should pin several things down. Two successive extension appends must keep the union of their keys, with later values winning. A null value must remove its key. A null map must leave the extension untouched while still updating the tag. Changing the caller's map after the call must not change the message's extension. For the XPN overload, appending real info and then null must leave the first push model in place. A null message must still give null from every overload.

@@ -4,8 +4,9 @@
  * implementation and passes it to the private buildMessage. That method fills in a MessageImpl
  * with common type, self creator, an id pair derived from one sequence value, sender, timestamps,
  * read flag and @ ids, and for streams a controller. The appendAttributes overloads then change an
- * already built message in place. A single shared instance is created lazily through a nested
- * holder class.
+ * already built message in place, adding to what is already set rather than wiping it: extension
+ * entries are merged, and a null push info or creator type leaves the message as it is. A single
+ * shared instance is created lazily through a nested holder class.
  */
 package com.alibaba.wukong.im.message;
 
@@ -34,6 +35,7 @@
 import com.alibaba.wukong.im.message.MessageContentImpl.TextContentImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -242,8 +244,10 @@
         // throws ClassCastException.
         MessageImpl msg = (MessageImpl)message;
         msg.mTag = tag;
-        // The extension map is replaced as a whole, not merged with any existing one.
-        msg.mExtension = extension;
+        // The given entries are merged into any extension already on the message: a new key is
+        // added, an existing key takes the new value and a key mapped to null is removed. A null
+        // map keeps the current extension as it is, so the tag can be changed on its own.
+        msg.mExtension = mergeExtension(msg.mExtension, extension);
         return msg;
     }
 
@@ -260,13 +264,13 @@
 
     @Override
     public Message appendAttributes(Message message, XPNInfo xpnInfo) {
-        if (message == null) {
-            return null;
+        // A null xpnInfo leaves any push model already set in place, the same way a null
+        // creatorType does; a null message is returned as it is, that is as null.
+        if (message == null || xpnInfo == null) {
+            return message;
         }
 
         MessageImpl msg = (MessageImpl)message;
-        // Passing null clears any push model already set, since toXPNPushModel returns null for
-        // it.
         msg.mXPNPushModel = toXPNPushModel(xpnInfo);
         return msg;
     }
@@ -297,10 +301,33 @@
         return xpnPush;
     }
 
+    private Map<String, String> mergeExtension(Map<String, String> current, Map<String, String> extension) {
+        if (extension == null) {
+            return current;
+        }
+
+        // Work on a copy so that neither the caller's map nor a map handed in by an earlier call
+        // is changed behind its owner's back, and so that an immutable map can still be extended.
+        Map<String, String> merged = new HashMap<String, String>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+
+        for (Map.Entry<String, String> entry : extension.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return merged;
+    }
+
     @Override
     public Message appendAttributes(Message message, CreatorType creatorType) {
-        // Unlike the other overloads, a null creatorType leaves the message unchanged and returns
-        // it instead of returning null.
+        // Like a null xpnInfo, a null creatorType leaves the message unchanged and returns it; a
+        // null message is returned as it is.
         if (message == null || creatorType == null) {
             return message;
         }
